While the user is following a team member, tapping that member's marker does nothing, so there is no quick way to bring both ends of the follow into view. That tap should frame the user's own position and the followed member together, leaving follow states unchanged.

In onMarkerClick, a tap on the user's own marker, or any tap at all once isFollow is true, hits the combined guard and returns false before anything happens. That is right for other members, since following should not switch by accident, but it also makes the followed member's marker inert. The nearest existing help is the camera move that fits every point in mPointLists, which zooms out to the whole team even when only two positions matter.

I want the tap on the followed marker to do the framing, and the guard to stay as it is. A check just ahead of it, requiring isFollow and a uuid equal to followUid, moves the camera and then falls through to the same return false. Narrowing showAllMember while following would avoid a new gesture, but TeamMapView calls it to show everyone, so its result should not depend on follow state. Ending the follow on this tap is another possibility, but it would be too easy to trigger by mistake.

Take B as followed, with the user at 39.90, 116.40 and B at 39.95, 116.50. Today a tap on B returns false and the camera stays put. With the change it still returns false, but the camera animates to bounds spanning those two points, using the same 250, 200, 150, 150 padding as the team view. A tap on C during that follow still only returns false. I animate instead of jumping because the move answers a direct tap and the user should see where the map goes.

Without an own location, or without a record for the member, there is nothing to frame, so the camera stays where it is. If both positions coincide, the bounds collapse to a point and the zoom is left to the SDK, as with the team view. How this move interacts with the camera during active navigation still has to be checked. Tests should pin down the followed, other-member and missing-location taps, and that no marker type changes. The listener's comment also needs to mention the camera move.

@@ -424,7 +424,8 @@
 
     /**
      * The marker tag is read as the member's user id. Taps on the user's own marker, or any tap
-     * while already following, change nothing. Example: tap NORMAL A gives A FOLLOW and
+     * while already following, change no state; a tap on the followed member only moves the camera
+     * to show both ends of the follow line. Example: tap NORMAL A gives A FOLLOW and
      * toFollowUid A; tap B gives A NORMAL and B FOLLOW; tap B again sets isFollow, draws the line
      * and gives B FOLLOWING.
      */
@@ -436,6 +437,9 @@
             String type = teamMapMark.getTeamMapLocation().getType();
 
             // The return value is always false, whatever branch runs.
+            if (isFollow && uuid.equals(followUid)) {
+                showFollowedMember();
+            }
             if (uuid.equals(AccountInfoUtils.getAccountUid()) || isFollow) {
                 return false;
             }
@@ -563,6 +567,20 @@
     }
 
     /**
+     * Animates the camera to fit the own location and the followed member, with the same padding
+     * as showAllMember. It does nothing without an own location or a record for that member.
+     */
+    private void showFollowedMember() {
+        TeamMapLocation followed = teamMap.get(followUid);
+        if (lastLocation == null || followed == null) return;
+        List<LatLng> points = new ArrayList<>();
+        points.add(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+        points.add(new LatLng(Double.valueOf(followed.getLatitude()), Double.valueOf(followed.getLongitude())));
+        LatLngBounds bounds = new LatLngBounds.Builder().include(points).build();
+        mMapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, 250, 200, 150, 150));
+    }
+
+    /**
      * Navigation callbacks that fill the custom panel. Remaining time and distance, arrival time,
      * distance to the next road, its name and the turn icon are set on every data update. The lane
      * image is set when lanes are shown. The other callbacks do nothing.
